When setSkinCareRecommendationId rejects a null setting ID, the builder has already taken the new survey ID, so a caller who catches the failure can go on with a mismatched pair. A rejected call should leave both IDs as they were, and the exception message should say which ID was null.

The setter checks and stores each ID in a single statement, survey ID first. The null check on settingId therefore runs only after skinCareSurveyId has been overwritten. The comment above the assignments admits as much, but it describes a defect rather than a contract worth keeping: the two IDs arrive in one call because they belong together, and half of a failed call should not survive in the builder.

Take a fresh builder and the arguments "survey-1" and null. Today the call throws a NullPointerException with no message, and skinCareSurveyId is "survey-1" while skinCareSettingId is null. On a builder that already holds "a" and "b", calling with "c" and null leaves "c" and "b", which nobody asked for. With both checks ahead of both assignments, the first builder keeps null and null, the second keeps "a" and "b", and the exception reads "settingId can't be null".

I could restore the old survey ID after a failure, but that is more code for the same result. Accepting a null setting ID would loosen what the method demands today. Checking first is the smallest answer. I keep the survey ID check ahead of the setting ID check, so two nulls still fail on surveyId, and the exception type stays NullPointerException. The messages matter because both parameters are strings, and a bare exception does not tell the caller which one was null.

The comment about the stored survey ID becomes false, so it has to go, and the Javadoc should state the all-or-nothing rule. The fields are public and can still be written directly, so the note beside them should promise only what the setter does. A test should pin down a null in each position, on a fresh builder and on one with an earlier pair, checking both fields and the message, plus a valid pair that stores both values.

@@ -104,6 +104,10 @@
         public boolean developerMode;
         public boolean mappingMode;
         public boolean previewMode;
+        /**
+         * The two skin care ids belong together; setSkinCareRecommendationId stores both or
+         * neither.
+         */
         public String skinCareSurveyId;
         public String skinCareSettingId;
 
@@ -238,17 +242,19 @@
         }
 
         /**
-         * Set the skin care survey ID and setting ID.
-         *
-         * @param surveyId  Survey ID.
-         * @param settingId Setting ID.
+         * Set the skin care survey ID and setting ID. If either one is null, the call fails and
+         * both IDs keep their previous values.
+         *
+         * @param surveyId  Survey ID, not null.
+         * @param settingId Setting ID, not null.
          * @return The modified builder.
          */
         public Builder setSkinCareRecommendationId(final String surveyId, final String settingId) {
-            // If surveyId is valid but settingId is null, the survey id is already stored when the
-            // exception is thrown.
-            this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = Objects.requireNonNull(settingId);
+            // Check both before storing either, so a rejected call can't leave a mismatched pair.
+            Objects.requireNonNull(surveyId, "surveyId can't be null");
+            Objects.requireNonNull(settingId, "settingId can't be null");
+            this.skinCareSurveyId = surveyId;
+            this.skinCareSettingId = settingId;
             return this;
         }
 
